The campaign category screen forgets which category tab the user picked. Whenever a category result is displayed, the pager is forced back to the first tab, so rotating the device or reloading the categories always jumps back to the last category in the list. A reload whose categories come back in a different order can also pair a tab title with a page left over from an earlier category. The screen should come back on the category the user last chose whenever that category is still offered, and each tab should always show its own category's content.

Today display builds a FragmentPagerAdapter over the received categories, sets it on the ViewPager, and then calls setCurrentItem(0) unconditionally before binding the SmartTabLayout. Position 0 is the last category of the list, because getItem and getPageTitle both read categories.size() - position - 1. Nothing records which tab the user moved to: onPageSelected only posts a CampaignEvent with ET_RESET_SORT and sort visibility off, and no field holds the selection.

So the choice is lost in two situations. One is recreation. ViewPager probably saves its own current position and may reapply it when the new adapter is set, but the explicit setCurrentItem(0) that follows overrides it. The other is a second delivery of categories to display, for example when the list is fetched again. The fresh adapter lands on position 0 either way.

There is a second, related weakness. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. Once a fragment exists for position 0, a later adapter reattaches it instead of calling getItem. If the category list comes back in another order, or after recreation when the restored fragments belong to the old order, position 0 can show the fragment built for category "3" while the tab strip, which reads getPageTitle from the new list, labels it with another category's name. Restoring the selection by position alone would make this worse, so both have to be fixed together.

I want to remember the selection by category id, not by position. An id survives reordering, additions and removals, while a position only means something for one specific list. I add a String field, mSelectedCategoryId, and a field mCategories that holds the list behind the current adapter, so that onPageSelected, which lives in initEvent outside the adapter, can map a position back to an id. Every page selection then records the id of the category at that position, as long as mCategories is set and the position falls inside it.

The reversed indexing now appears in getItem, getPageTitle, the new getItemId, onPageSelected and the lookup, so I move it into one static helper, categoryAt(list, position). The long comment about reversal, with its three-category example, moves to that helper. I keep a short pointer in getItem so the reversal is still noted where the fragment arguments are built. A second static helper, findPosition, walks the pager positions and returns the first one whose category id equals the wanted id. It uses TextUtils.equals, which is null-safe on both sides. It returns 0 when the wanted id is null or no longer present. That keeps today's behaviour of opening on position 0 as the fallback, including the very first load.

For recreation I override onSaveInstanceState to store the id, and onCreate to read it back before calling super.onCreate. I read it before the super call on purpose. The base LoadingActivity probably sets up the view and may trigger fetch from its own creation path. If the presenter ever answered synchronously, display would otherwise run before the saved id is known. onRestoreInstanceState would be too late for that case, because it runs after onStart.

Inside display, I compute the target position with findPosition before calling setAdapter. The order matters. If ViewPager reapplies its own saved position inside setAdapter, it probably fires onPageSelected with that position. My listener would then overwrite mSelectedCategoryId with whatever category now sits at the old position, and the id-based lookup would be defeated. Computing the position first avoids that. After setAdapter I call setCurrentItem(selected, false) in place of setCurrentItem(0), and then bind the tab layout as before. Passing false skips the scroll animation, which suits a restore. Finally, for a non-empty list I store the id of the category at the selected position. This covers the case where selected is 0 and no page-selected callback fires at all.

To make each tab show its own category, the adapter overrides getItemId to return the hashCode of the category id, falling back to the position when the id is null. The tag a fragment is stored under then follows the category, not the slot, so a reordered list or a restored screen reattaches the right fragment. I also considered a per-adapter generation counter in the id. That would force fresh fragments on every reload, but it would also break reattachment after recreation, because the counter restarts. The hash is the better fit. Its risk is that two distinct ids with equal hashes, or a null id whose position equals some id's hash, would share a tag. I accept that as very unlikely for category ids.

Here is a worked example. Take categories A, B, C with ids "1", "2", "3". The tabs read C, B, A. The user swipes to B at position 1, and the device rotates. Today the new display lands on position 0 and shows C. With the new lines, onSaveInstanceState stores "2", onCreate reads it back, findPosition returns 1, and B is selected again. Now suppose a reload returns C, A, B. The tabs become B, A, C and "2" maps to position 0. Today position 0 would reattach the fragment first created for that slot, probably C's, under B's title. With the new getItemId, the tag for position 0 is the hash of "2", which is 50, so B's own fragment is found or created.

Edge cases. A null category list leaves the pager and mCategories untouched, as before, so the previous selection stays remembered. An empty list gives zero pages. findPosition returns 0 and the stored id is left alone, so a transient empty result does not erase the user's choice. If the remembered category disappears, the fallback is position 0 and its id becomes the new selection. mType is still put into every fragment's arguments unchanged.

One visible side effect: when the restored position is not 0, setCurrentItem fires onPageSelected on the fresh adapter. That posts one ET_RESET_SORT event, which today never happens right after a result is displayed. Since a sort reset on a freshly shown page matches what every other page change does, I keep it and mention it in the class header. The header comment also has to describe the restored selection, because its account of display would otherwise be incomplete.

Callers are unaffected. CampaignFragment opens the screen with a plain Intent, and the Dagger component injects it, and neither relies on anything that changes. The fragment argument keys "param_category_id" and "param-category_sort_id" stay exactly as they are, so CampaignListFragment reads the same values. The new saved-state key only lives inside this activity's own instance state.

A test should pin down several things. First, that the reversed mapping is unchanged: with three categories, position 0 carries the last category's id and title. Second, that after a simulated recreation with a saved id the pager opens on that category's position. Third, that a reordered second result keeps the same category selected. Fourth, that an unknown or null saved id opens position 0. Finally, getItemId should return equal values for the same category at different positions, so fragment reuse follows the category.

@@ -1,7 +1,9 @@
 /*
  * Shows campaign categories as tabs, one CampaignListFragment per category. fetch asks the
  * presenter for the categories; when a CampaignCategory result reaches display, a pager adapter is
- * built over that list in reverse order and the tab strip is bound to it. Every page change posts
+ * built over that list in reverse order and the tab strip is bound to it. The id of the chosen
+ * category is kept across new results and recreation, and its tab is selected again whenever it is
+ * still listed; restoring a tab other than the first counts as a page change. Every page change posts
  * a CampaignEvent of type ET_RESET_SORT with sort visibility switched off on the default EventBus,
  * for any subscriber to act on.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,36 @@
      * 1.
      */
     private int mType = 1;
+    /**
+     * Key under which the id of the selected category survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    /**
+     * Id of the category whose tab is selected, or null before any tab has been shown; display
+     * selects this category again when a new category list arrives.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * The list behind the current adapter, kept so page selections can be mapped back to a
+     * category id.
+     */
+    private List<CampaignCategory.Category> mCategories;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, since categories may reach display from there.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_campaign_list);
@@ -73,23 +106,32 @@
                 // A null category list leaves the pager without an adapter, while an empty one
                 // yields zero pages.
                 if (categories != null) {
+                    mCategories = categories;
                     // A fresh adapter per result; it captures the categories list itself, so
-                    // getItem and getPageTitle read that list at call time rather than a copy.
+                    // getItem, getItemId and getPageTitle read that list at call time rather than
+                    // a copy.
                     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                         @Override
                         public Fragment getItem(int position) {
                             CampaignListFragment c = new CampaignListFragment();
                             Bundle bundle = new Bundle();
-                            // Positions run in reverse over the list: with 3 categories, position
-                            // 0 reads index 2 and position 2 reads index 0, so the last category
-                            // becomes the first tab.
-                            bundle.putString("param_category_id", categories.get(categories.size() - position - 1).getCategoryId());
+                            // Positions run in reverse over the list, see categoryAt.
+                            bundle.putString("param_category_id", categoryAt(categories, position).getCategoryId());
                             bundle.putInt("param-category_sort_id", mType);
                             c.setArguments(bundle);
                             return c;
                         }
 
                         @Override
+                        public long getItemId(int position) {
+                            // Fragments are tagged by this id, so deriving it from the category
+                            // rather than the position lets a reordered list or a recreated screen
+                            // find the fragment that really belongs to each category.
+                            String categoryId = categoryAt(categories, position).getCategoryId();
+                            return categoryId != null ? categoryId.hashCode() : position;
+                        }
+
+                        @Override
                         public int getCount() {
                             return categories.size();
                         }
@@ -98,14 +140,22 @@
                         public CharSequence getPageTitle(int position) {
                             // Uses the same reversed index as getItem so each tab title matches
                             // its fragment.
-                            return categories.get(categories.size() - position - 1).getCategoryName();
+                            return categoryAt(categories, position).getCategoryName();
                         }
 
                     };
+                    // Looked up before setAdapter, because restoring the pager may report a page
+                    // selection that would overwrite mSelectedCategoryId.
+                    int selected = findPosition(categories, mSelectedCategoryId);
                     mVpCampaignCategory.setAdapter(adapter);
-                    // Selects position 0, which holds the last category of the received list.
-                    mVpCampaignCategory.setCurrentItem(0);
+                    // Selects the previously chosen category if it is still listed, otherwise
+                    // position 0, which holds the last category of the received list.
+                    mVpCampaignCategory.setCurrentItem(selected, false);
                     mStlCategory.setViewPager(mVpCampaignCategory);
+                    // An empty list keeps the earlier choice for a later result.
+                    if (!categories.isEmpty()) {
+                        mSelectedCategoryId = categoryAt(categories, selected).getCategoryId();
+                    }
 
                 }
             }
@@ -123,6 +173,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (mCategories != null && position < mCategories.size()) {
+                    mSelectedCategoryId = categoryAt(mCategories, position).getCategoryId();
+                }
                 // A new event is built for each selection rather than reusing one object across
                 // posts.
                 CampaignEvent campaignEvent = new CampaignEvent(CampaignEvent.ET_RESET_SORT);
@@ -137,6 +190,31 @@
         });
     }
 
+    /**
+     * Category shown at a pager position. Positions run in reverse over the list: with 3
+     * categories, position 0 reads index 2 and position 2 reads index 0, so the last category
+     * becomes the first tab.
+     */
+    private static CampaignCategory.Category categoryAt(List<CampaignCategory.Category> categories, int position) {
+        return categories.get(categories.size() - position - 1);
+    }
+
+    /**
+     * Pager position of the category with the given id, or 0 when the id is null or no longer in
+     * the list.
+     */
+    private static int findPosition(List<CampaignCategory.Category> categories, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            if (TextUtils.equals(categoryId, categoryAt(categories, position).getCategoryId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void stop() {
 
